Every check on the home screen for a verified client sits in one long test: the hot news row, the first banner page, the pull to refresh and four home entries. If an early step fails, such as the hot news link, nothing after it runs, and the failure does not say which behaviour broke.

Split these checks so each behaviour fails on its own. Then fill the gaps in what each kind of user can do from home:
- a pull should also leave the hot news and the entries working;
- a visitor or an unverified client should still reach the classic cases and the news list.

The test that opens the home tab for the verified account "13800000001" does everything in one run. It waits for the hot news row "交通事故诉前调解提速", clicks it and checks the NewsWebActivity intent: link "n09", type true. It then takes the banner pager, checks three pages, clicks the first page and checks a link ending in "newsId=n12" with type false. Next it drags the list from y 10 to y 400 and waits for the banner to get a new adapter. Finally it runs startsFrom over the classic case, mediation center, more news and consultation entries.

Each assertion depends on all the ones before it. Suppose the hot news row carried some link other than "n09". The test would stop at that assertEquals, and the banner count of 3, the n12 link, the refresh and all four entries would go unchecked. The report would show one failing test with a name covering three separate features. That is the main weakness I want to fix. It is a test-structure problem, not a production one.

I split the method by behaviour. One test covers the hot news row, one the first banner page, one the pull, and one the entries a verified client reaches. Each starts from home("13800000001"). Screens.fresh already runs before every test, so each starts from a clean state and nothing leaks between them.

Splitting repeats two pieces of setup, so I pull them into private helpers. The first helper fetches R.id.recyclerView and waits until the "交通事故诉前调解提速" row exists, because hot news arrives later; it keeps the existing comment. The second helper takes the first child of banner_guide_content as a ViewPager. In the original order, the banner was only read after the hot news had loaded. That ordering may matter, since the banner is probably filled by the same load. So the banner test awaits the hot news first instead of reading the pager right after the activity opens. This keeps the timing the original relied on.

The four startsFrom calls were the one place that ran after the refresh. If I moved them only into a fresh test that never pulls, I would lose the check that the entries still work after a refresh. That would loosen the suite. So the four calls go into a helper that both tests call. The verified-entries test runs it on a freshly opened home. The pull test runs it after the banner has received its new adapter. The old coverage stays, and a failure in either spot now points at the entries or the refresh separately.

The pull test also gains two checks. After the adapter identity changes, the new adapter should still hold 3 pages, the same count the banner test checks before any pull. The hot news rows should also still be there once the refresh settles. I await the first row again rather than asserting at once, because the refresh reloads the list and the row can briefly be absent. Then I assert that "矛盾纠纷多元化解中心启用" is present as well.

This catches a refresh that swaps the banner adapter but leaves it empty, or that clears the list and never refills it. The old identity comparison alone accepted both.

For a concrete case, take the drag. With from 10 and to 400, drag sends a down at y 10, a move to y 400 fifty milliseconds later and an up at t plus 100. That pulls the list down 390 pixels. Today the only results checked are banner.getAdapter() != before and the four entries. With the change, the same pull must also give getCount() of 3 on the new adapter and show both hot news titles.

The visitor test logs in through QQ. It signs in a user with ShareSDK.setSignedInUser, builds LoginActivity, clicks tv_qq, waits for the login screen to finish, discards its started intent and opens main through MainTest.open. A second visitor test needs the same steps, so they move into a helper next to home. That makes home and the helper the two ways a test picks its user. The field comment on main, which says main is set by home or MainTest.open, changes to name the two helpers. The header comment changes in the same way and also mentions the pull keeping the hot news.

Now the new user cases. A visitor is checked only on "I want mediation" and the mediation center, both of which go to RegisterActivity. An unverified client is checked only on the verification dialog. Nothing shows whether those users can still browse, meaning open the classic cases and the full news list. Those two entries carry no account action, so the expectation is that they lead to ClassActivity and NewsListActivity for everyone, as they do for the verified client.

I add one test per user: the QQ visitor, and home("13800000002") for the unverified client. Each goes through startsFrom. If the app ever starts gating reading behind registration or verification, these tests will say so by name.

I deliberately leave the consultation and mediation center entries out of the new visitor and unverified tests. For a visitor the mediation center is already pinned to RegisterActivity. For the unverified client, the only known gate is on "I want mediation", through the btn_konw and btn_dialog_right dialogs. Guessing the outcome of the other gated entries would pin behaviour the suite has no evidence for.

Another approach the file suggests is to keep the single method and add messages to each assertion. That still stops at the first failure, so it does not fix the masking. A parameterised runner over users and entries would need a new runner and imports for four small cases, and it would obscure the QQ login steps. Separate small tests with shared helpers match the style of the existing tests.

Nothing outside this class changes. The helpers call only what the file already uses: Screens.main, MainTest.open, find, click, next, Await.until, shadowOf and ShareSDK. No imports are added or dropped, because PagerAdapter, ViewPager, ViewGroup, Intent and the login classes all remain in use. Every existing assertion survives with the same expected values: "n09", type true, 3 pages, the n12 suffix, type false, and the four entry screens. The two dialog tests and the picture test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab: hot news rows and banner pages open NewsWebActivity with
- * different extras, a pull on the list replaces the banner's adapter, and the home entries lead to
- * the class, center, news, chat, register, verification or application screens depending on who is
- * logged in. A test picks its user through home or a QQ login, then checks each entry with
- * startsFrom, which reads the next intent started from main.
+ * different extras, a pull on the list replaces the banner's adapter and keeps the hot news, and
+ * the home entries lead to the class, center, news, chat, register, verification or application
+ * screens depending on who is logged in. Each behaviour has its own test, so one failing step does
+ * not hide the others. A test picks its user through home or visitor (a QQ login), then checks
+ * each entry with startsFrom, which reads the next intent started from main.
  */
 package com.example.administrator.tiaojiezaixian.home;
 
@@ -54,7 +55,7 @@
 public class HomeTest {
 
     /**
-     * Set by home or MainTest.open before startsFrom reads it.
+     * Set by home or visitor before startsFrom reads it.
      */
     private MainActivity main;
 
@@ -69,57 +70,7 @@
         main = Screens.main(R.id.fragment_home);
     }
 
-    private void startsFrom(View entry, Class<?> screen) {
-        click(entry);
-        // Matches the component of the intent main started next against the expected screen's
-        // class name.
-        assertEquals(screen.getName(), next(main).getComponent().getClassName());
-    }
-
-    private static void drag(View list, float from, float to) {
-        // Down at y = from, one move to y = to 50 ms later, up at t + 100, all at x = 10; with 10
-        // and 400 the list is pulled down 390 pixels.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
-    }
-
-    @Test
-    public void homeShowsTheBannerAndHotNewsAndRefreshesOnPull() {
-        home("13800000001");
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Hot news arrives later, so the row is awaited before use.
-        Await.until(() -> find(list, "交通事故诉前调解提速") != null);
-        assertTrue(find(list, "矛盾纠纷多元化解中心启用") != null);
-        click(find(list, "交通事故诉前调解提速"));
-        Intent news = next(main);
-        assertEquals(NewsWebActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("n09", news.getStringExtra("link"));
-        // Hot news rows set type to true; the banner page below sets it to false.
-        assertTrue(news.getBooleanExtra("type", false));
-
-        // The banner's pager is the first child of banner_guide_content.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_guide_content)).getChildAt(0);
-        PagerAdapter before = banner.getAdapter();
-        assertEquals(3, before.getCount());
-        click(banner.getChildAt(0));
-        Intent link = next(main);
-        assertEquals(NewsWebActivity.class.getName(), link.getComponent().getClassName());
-        // The first banner page links to n12 through a link ending in its newsId.
-        assertTrue(link.getStringExtra("link").endsWith("newsId=n12"));
-        assertFalse(link.getBooleanExtra("type", true));
-        drag(list, 10, 400);
-        // The refresh shows up as the banner getting a new adapter object, compared by identity.
-        Await.until(() -> banner.getAdapter() != before);
-        startsFrom(HomeFragment.instance.mIm_classic_case, ClassActivity.class);
-        startsFrom(HomeFragment.instance.mIm_mediation_center, MediationCenterActivity.class);
-        startsFrom(main.findViewById(R.id.re_more_news), NewsListActivity.class);
-        startsFrom(HomeFragment.instance.mIm_mediation_consultation, ChatAdminActivity.class);
-    }
-
-    @Test
-    public void aVisitorIsSentToRegister() {
+    private void visitor() {
         // A signed-in QQ user for the login screen's QQ button.
         ShareSDK.setSignedInUser("qq-openid-9", "游客", "https://mediation.example/arbitrate/uploads/client/1.png");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -128,9 +79,108 @@
         // The intent the login started is taken and left unchecked.
         shadowOf(login).getNextStartedActivity();
         main = MainTest.open();
+    }
+
+    private RecyclerView hotNews() {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Hot news arrives later, so the row is awaited before use.
+        Await.until(() -> find(list, "交通事故诉前调解提速") != null);
+        return list;
+    }
+
+    private ViewPager banner() {
+        // The banner's pager is the first child of banner_guide_content.
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_guide_content)).getChildAt(0);
+    }
+
+    private void startsFrom(View entry, Class<?> screen) {
+        click(entry);
+        // Matches the component of the intent main started next against the expected screen's
+        // class name.
+        assertEquals(screen.getName(), next(main).getComponent().getClassName());
+    }
+
+    private void reachesEveryEntry() {
+        // The four entries a verified client can open from home.
+        startsFrom(HomeFragment.instance.mIm_classic_case, ClassActivity.class);
+        startsFrom(HomeFragment.instance.mIm_mediation_center, MediationCenterActivity.class);
+        startsFrom(main.findViewById(R.id.re_more_news), NewsListActivity.class);
+        startsFrom(HomeFragment.instance.mIm_mediation_consultation, ChatAdminActivity.class);
+    }
+
+    private static void drag(View list, float from, float to) {
+        // Down at y = from, one move to y = to 50 ms later, up at t + 100, all at x = 10; with 10
+        // and 400 the list is pulled down 390 pixels.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    @Test
+    public void aHotNewsRowOpensItsArticle() {
+        home("13800000001");
+        RecyclerView list = hotNews();
+        assertTrue(find(list, "矛盾纠纷多元化解中心启用") != null);
+        click(find(list, "交通事故诉前调解提速"));
+        Intent news = next(main);
+        assertEquals(NewsWebActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("n09", news.getStringExtra("link"));
+        // Hot news rows set type to true; banner pages set it to false.
+        assertTrue(news.getBooleanExtra("type", false));
+    }
+
+    @Test
+    public void theFirstBannerPageOpensItsArticle() {
+        home("13800000001");
+        // The banner is read only after the hot news has arrived.
+        hotNews();
+        ViewPager banner = banner();
+        assertEquals(3, banner.getAdapter().getCount());
+        click(banner.getChildAt(0));
+        Intent link = next(main);
+        assertEquals(NewsWebActivity.class.getName(), link.getComponent().getClassName());
+        // The first banner page links to n12 through a link ending in its newsId.
+        assertTrue(link.getStringExtra("link").endsWith("newsId=n12"));
+        assertFalse(link.getBooleanExtra("type", true));
+    }
+
+    @Test
+    public void aPullGivesTheBannerANewAdapterAndKeepsTheHotNews() {
+        home("13800000001");
+        RecyclerView list = hotNews();
+        ViewPager banner = banner();
+        PagerAdapter before = banner.getAdapter();
+        drag(list, 10, 400);
+        // The refresh shows up as the banner getting a new adapter object, compared by identity.
+        Await.until(() -> banner.getAdapter() != before);
+        assertEquals(3, banner.getAdapter().getCount());
+        // The list is reloaded by the refresh, so its rows are awaited again.
+        Await.until(() -> find(list, "交通事故诉前调解提速") != null);
+        assertTrue(find(list, "矛盾纠纷多元化解中心启用") != null);
+        reachesEveryEntry();
+    }
+
+    @Test
+    public void aVerifiedClientReachesEveryHomeEntry() {
+        home("13800000001");
+        reachesEveryEntry();
+    }
+
+    @Test
+    public void aVisitorIsSentToRegister() {
+        visitor();
         // Both entries send a visitor to RegisterActivity.
         startsFrom(HomeFragment.instance.mIm_want_mediation, RegisterActivity.class);
         startsFrom(HomeFragment.instance.mIm_mediation_center, RegisterActivity.class);
+    }
+
+    @Test
+    public void aVisitorCanStillReadCasesAndNews() {
+        visitor();
+        // Reading needs no registration, so these entries open their screens directly.
+        startsFrom(HomeFragment.instance.mIm_classic_case, ClassActivity.class);
+        startsFrom(main.findViewById(R.id.re_more_news), NewsListActivity.class);
     }
 
     @Test
@@ -146,6 +196,14 @@
     }
 
     @Test
+    public void anUnverifiedClientCanStillReadCasesAndNews() {
+        home("13800000002");
+        // Reading needs no verification, so no dialog comes between the entry and its screen.
+        startsFrom(HomeFragment.instance.mIm_classic_case, ClassActivity.class);
+        startsFrom(main.findViewById(R.id.re_more_news), NewsListActivity.class);
+    }
+
+    @Test
     public void aVerifiedClientReachesTheApplication() {
         home("13800000001");
         click(HomeFragment.instance.mIm_want_mediation);
